The interaction tests for steps 16 to 23 cover a wrong answer or a timeout for some steps, but they leave out the opposite paths. Nothing checks that the call question fails when it is left unanswered. Nothing checks that an answer given before a countdown ends is kept when that countdown later runs out. The touch screen's finish prompt is never left to expire and never dismissed with 继续. A far proximity reading is never followed by a near one. Cases are wanted for each of these paths, so that timers and recoveries in these steps cannot quietly break.

The test class drives a detection run to one of the interactive steps and then acts through the run's helpers instead of `pass()`. For each step it covers one or two paths. Step 16 gets a failing answer. Step 17 gets a finish through the idle prompt and a grid that has been shifted down. Step 18 gets an expired countdown. Steps 19 and 20 get the opposite keys. Step 21 gets an expired countdown, step 22 gets two battery states and step 23 gets a far reading followed by an expired countdown. So every timed step has only half of its behaviour pinned down.

The gaps are real and specific. For the call question, the only test taps option 0 at 15 s, so the 20 s timeout of that dialog is never exercised. Neither question step shows what happens when the user answers first and the timer then reaches zero. A bug where the countdown keeps running after an answer and overwrites the result would pass every current test. For the touch screen, `idleTouchScreenOffersFinishWithCountdownAndFinishGivesFailure` reads the "完成(15s)" label but always presses the finish button. Whether that label really counts down, and whether the screen closes by itself when it reaches zero, is untested. The same goes for the 继续 button: the test reads its text but never taps it. For proximity, `farProximityDoesNotCompleteAndCountdownFailsButCompletesRun` shows that a far reading does not complete the step. It never shows that a near reading arriving afterwards still does.

I want one coherent addition: cases for the remaining paths of these interactive steps, plus the small helper they need. Both question tests already repeat `((TextView) DetectionRun.dialog().findViewById(R.id.tv_title)).getText().toString()`, and the new question tests would repeat it again. So I add a `title()` helper next to `countdown()`, in the same shape and with the same kind of Javadoc example, and use it at the two existing places. That keeps the file's style, and the existing assertions keep their exact expected strings.

For the unanswered call question I copy the first half of `callOpensDialerAndAnsweredQuestionGivesFailure` up to the point where the dialog shows. Then I let the clock run, following the pattern of the display test: after 19 s the result must still read 检测中 and the label must read "(1s)". That value follows from the existing observation that the label goes from "(20s)" to "(15s)" after five seconds. One more second gives 不正常, and the dialog must no longer be showing. I expect 不正常 rather than a special text because the only non-passing text the call step shows in this file is 不正常. The display step's special 有亮点坏点 belongs to that step alone. This still has to be checked against the activity when the test first runs.

For an answer followed by the countdown, I add one case per question step. On the call step I tap option 1, the passing answer that `pass()` uses, at 5 s. I assert 正常 and then idle for a further 20 s, which carries the clock well past the original deadline. The result must still be 正常. On the display step I close the display screen as the existing test does, wait 10 s, tap option 1 and do the same. These tests choose the passing answer on purpose. If the countdown were still live, it would turn 正常 into 不正常 or 有亮点坏点, which is a visible change. Had I chosen the failing answer, the overwrite might produce the same text and hide the bug.

One edge case is that tapping an answer may advance the run on its own and start the touch screen. The tests in this file call `run.next()` explicitly to move on, so the run probably waits. Either way, the assertion reads `tv_phone` or `tv_disPlay`, and those hold their own step's result whatever step is active. A later step's timers cannot write to them.

For the touch screen's finish countdown I reuse the structure of the existing idle test inside `runStarted`. After 5 s of idling I take the dialog. After one more second the finish label must read "完成(14s)", which is the existing "完成(15s)" minus one tick. After 14 s more, with 15 s in total since the prompt appeared, the touch activity must be finishing. Once the lambda returns, `tv_touch` must read 不正常, the same as pressing finish. Using `run.idle` inside the lambda is already done in the existing test, so the clock can be driven there.

For 继续 I open the prompt the same way and tap `btn1_release`. I assert that the dialog is gone and that the touch activity is not finishing. Then I call `DetectionRun.touchAll` on the `touchview` grid. The outcome must be 正常, exactly as in `touchGridBelowTheTopOfItsScreenCanBeCompleted`. This pins down that dismissing the prompt really returns the user to a working grid and does not leave a half-closed screen behind.

I deliberately do not assert what happens if the user dismisses the prompt and then idles again. The prompt would probably reappear after another 5 s, but whether its finish countdown restarts at 15 s or carries on is a detail I would be guessing. A test built on a guess would be loose or wrong. The chosen assertions rest only on behaviour the existing tests already show: the prompt's timing, the 继续 and finish buttons, the grid completing on `touchAll`, and the failure text.

For proximity I take the existing far case and, instead of letting the countdown expire, send `run.proximity(0f)`, the value `pass()` sends. Under the present code the only far-reading test ends with 不正常 at 20 s. With the new case, the far reading of 5 still gives 检测中, and then the near reading of 0 must give 正常. Progress must be "100%" and the button must read 下一步. The existing comment states that progress stays at 95% until the last step ends, so 100% here means the step really ended. I then idle 20 s and assert that the result is still 正常, which again guards against a countdown that outlives its step.

I also considered adding a case for `BATTERY_STATUS_NOT_CHARGING` next to the discharging and full cases. However, `dischargingGivesFailureAndFullGivesWorking` already has to tear down a first activity to keep the second run clean, and how the charge step maps that status is not shown by any test. I also considered pressing the power key before step 21's countdown runs out. That would need a key code for power that no helper in this file is shown to handle. Both would rest on assumptions, so I leave them out rather than invent behaviour.

The header comment says the tests cover wrong answers, timeouts and far sensor readings. After the change they also cover answers given before a timeout, the prompt dismissed with 继续 and a near reading after a far one. I extend that sentence so that it stays true. Nothing else in the header changes, and the warranty tests are untouched because their gaps are a different matter.

All new code calls only helpers the file already uses in the same way: `reach`, `leaveAndReturn`, `idle`, `dialog`, `tapOption`, `runStarted`, `touchAll`, `proximity`, `result` and `countdown`, together with `title()`. No new imports are needed, since `Dialog`, `View`, `TextView` and the assert methods are already imported. No existing assertion is loosened. The two title reads keep comparing against the same strings through the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests for steps 16 to 23 when they are answered otherwise than by working hardware,
  * plus the warranty entries added to the result list. In these steps the user answers a question,
  * uses another screen or presses keys, so the tests cover wrong answers, timeouts and far sensor
- * readings. Each test starts from DetectionRun.setUp, drives the run to a step with reach, then
+ * readings, as well as answers given before a timeout, the idle touch prompt dismissed with 继续
+ * and a near reading after a far one. Each test starts from DetectionRun.setUp, drives the run to
+ * a step with reach, then
  * acts through DetectionRun's helpers instead of pass(). The warranty tests depend on values
  * stored in preferences and on the stub servers, which one test stops.
  */
@@ -54,6 +56,13 @@
      */
     private static String countdown() {
         return ((TextView) DetectionRun.dialog().findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /**
+     * Returns the title from the latest dialog's tv_title, for example "通话功能".
+     */
+    private static String title() {
+        return ((TextView) DetectionRun.dialog().findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -83,7 +92,7 @@
         // question.
         run.leaveAndReturn();
         run.idle(0);
-        assertEquals("通话功能", ((TextView) DetectionRun.dialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("通话功能", title());
         assertEquals("(20s)", countdown());
         run.idle(5);
         assertEquals("(15s)", countdown());
@@ -91,6 +100,68 @@
         DetectionRun.tapOption(0);
         assertEquals("不正常", run.result(R.id.tv_phone));
         assertFalse(DetectionRun.dialog().isShowing());
+    }
+
+    @Test
+    public void unansweredCallQuestionFailsWhenCountdownEnds() throws Exception {
+        DetectionRun run = new DetectionRun();
+        run.reach(16);
+        run.leaveAndReturn();
+        run.idle(0);
+        assertEquals("通话功能", title());
+        // Nothing is tapped. The step is still waiting at 19 s and fails at 20 s.
+        run.idle(19);
+        assertEquals("(1s)", countdown());
+        assertEquals("检测中", run.result(R.id.tv_phone));
+        run.idle(1);
+        assertEquals("不正常", run.result(R.id.tv_phone));
+        assertFalse(DetectionRun.dialog().isShowing());
+    }
+
+    @Test
+    public void answeredCallQuestionIsNotOverwrittenByItsCountdown() throws Exception {
+        DetectionRun run = new DetectionRun();
+        run.reach(16);
+        run.leaveAndReturn();
+        run.idle(0);
+        run.idle(5);
+        // Option 1 is the passing answer, so a countdown still running would change the result.
+        DetectionRun.tapOption(1);
+        assertEquals("正常", run.result(R.id.tv_phone));
+        run.idle(20);
+        assertEquals("正常", run.result(R.id.tv_phone));
+    }
+
+    @Test
+    public void touchFinishCountdownRunningOutGivesFailure() throws Exception {
+        final DetectionRun run = new DetectionRun();
+        run.reach(17);
+        run.runStarted(touch -> {
+            run.idle(5);
+            Dialog dialog = DetectionRun.dialog();
+            run.idle(1);
+            assertEquals("完成(14s)", ((TextView) dialog.findViewById(R.id.btn2_release)).getText().toString());
+            // Nobody presses a button, so the touch screen closes when the 15 s run out.
+            run.idle(14);
+            assertTrue(touch.isFinishing());
+        });
+        assertEquals("不正常", run.result(R.id.tv_touch));
+    }
+
+    @Test
+    public void continueOnIdleTouchPromptKeepsScreenOpenAndTouchesStillComplete() throws Exception {
+        final DetectionRun run = new DetectionRun();
+        run.reach(17);
+        run.runStarted(touch -> {
+            run.idle(5);
+            Dialog dialog = DetectionRun.dialog();
+            // Continuing closes the prompt but keeps the touch screen.
+            dialog.findViewById(R.id.btn1_release).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(touch.isFinishing());
+            DetectionRun.touchAll(touch.findViewById(R.id.touchview));
+        });
+        assertEquals("正常", run.result(R.id.tv_touch));
     }
 
     @Test
@@ -121,13 +192,28 @@
         // Closes the display screen at once, so only the question decides the result.
         run.runStarted(display -> display.finish());
         run.idle(0);
-        assertEquals("屏幕显示", ((TextView) DetectionRun.dialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("屏幕显示", title());
         assertEquals("(20s)", countdown());
         // The step is still waiting at 19 s. The countdown ends at 20 s and records 有亮点坏点.
         run.idle(19);
         assertEquals("检测中", run.result(R.id.tv_disPlay));
         run.idle(1);
         assertEquals("有亮点坏点", run.result(R.id.tv_disPlay));
+    }
+
+    @Test
+    public void answeredDisplayQuestionIsNotOverwrittenByItsCountdown() throws Exception {
+        DetectionRun run = new DetectionRun();
+        run.reach(18);
+        run.runStarted(display -> display.finish());
+        run.idle(0);
+        assertEquals("屏幕显示", title());
+        run.idle(10);
+        // Option 1 is the passing answer, so a countdown still running would record 有亮点坏点.
+        DetectionRun.tapOption(1);
+        assertEquals("正常", run.result(R.id.tv_disPlay));
+        run.idle(20);
+        assertEquals("正常", run.result(R.id.tv_disPlay));
     }
 
     @Test
@@ -205,6 +291,23 @@
         assertEquals("不正常", run.result(R.id.tv_distance));
         assertEquals("100%", run.result(R.id.tv_detection1));
         assertEquals("下一步", run.result(R.id.tv_cancelOrNext));
+    }
+
+    @Test
+    public void nearReadingAfterFarOneCompletesProximityAndRun() throws Exception {
+        DetectionRun run = new DetectionRun();
+        run.reach(23);
+        run.idle(0);
+        run.proximity(5f);
+        assertEquals("检测中", run.result(R.id.tv_distance));
+        // A near reading of 0 still completes the step after a far one.
+        run.proximity(0f);
+        assertEquals("正常", run.result(R.id.tv_distance));
+        assertEquals("100%", run.result(R.id.tv_detection1));
+        assertEquals("下一步", run.result(R.id.tv_cancelOrNext));
+        // The countdown no longer changes the result.
+        run.idle(20);
+        assertEquals("正常", run.result(R.id.tv_distance));
     }
 
     @Test
